The group task-list screen handles its launch Intent poorly in three ways. An Intent with an action it does not recognise leaves the user on an empty, blank window with no way forward. When the activity is recreated, for example after rotation, it throws away the restored task-list screen and its state and builds a fresh one. If an already running instance is handed a new Intent, it keeps showing the old screen. The screen should close itself on an unknown action, keep restored state, and follow the newest request it receives.

Today `onCreate` builds a full-size `FrameLayout` with id `R.id.container`, sets it as the content view, and calls `dispatchIntentAction` unconditionally. That method reads the action and extras, picks one of three fragments, fills its arguments, and replaces the container's content with it. If the action matches none of the three constants, `fragment` stays null. Nothing is committed, and the user is left looking at an empty window. The activity stays open even though it has nothing to show.

The unconditional call in `onCreate` is the second weakness. On recreation after a configuration change or process death, `super.onCreate` already lets the `FragmentManager` restore the fragment that was showing, together with its saved state. The code then builds a brand-new fragment and calls `replace`, which discards the restored one. Anything the user had in progress on the single-task-list screen is lost, and the list is set up again from scratch. The comment above the call explains why it comes after `setContentView`, but nothing accounts for the restore case.

The third gap is `onNewIntent`. The activity does not override it, so a reused instance keeps `getIntent()` pointing at the Intent it was started with. It never reacts to the new one. Whether reuse happens depends on launch mode or on flags a caller sets, which probably applies to some launches from the task utilities. Where it does happen, the user asks for a different task list and sees the old one.

I want one place that turns an action plus extras into a configured fragment, and one place that decides what to do with the result. So I split the selection out of `dispatchIntentAction` into a private `createFragment(String action, Bundle bundle)`. It keeps the three branches exactly as they are, sets the arguments when a fragment was made, and returns it or null. `dispatchIntentAction` then becomes short. It asks for the fragment. If it gets null, it calls `finish()` and returns. Otherwise it commits a `replace` into `R.id.container`, now with a fixed tag `FRAGMENT_TAG`. The tag is what lets `onCreate` tell whether something was restored.

In `onCreate`, I only dispatch when `savedInstanceState` is null or when `findFragmentByTag(FRAGMENT_TAG)` finds nothing. The second half covers a state that was saved before any fragment had been committed under the tag. Fragments instances previously saved were committed without the tag, but that only matters across an app update with pending saved state. In that case the fallback dispatch simply builds a fresh one, which is today's behaviour.

I considered only checking `savedInstanceState == null`, which is the common idiom. It would leave a blank screen whenever state exists but no fragment came back, so the tag lookup is the safer test. I also considered keeping the empty-container behaviour for unknown actions and showing some placeholder instead. But there is nothing meaningful to place there, and closing the activity returns the user to where they came from.

For `onNewIntent` I call `super`, then `setIntent(intent)` so later reads of `getIntent()` agree, then `dispatchIntentAction()`. Because the transaction is a `replace` under the same tag, the new fragment swaps in cleanly. The platform clears the fragment manager's state-saved flag before delivering a new Intent, so committing there should be safe, though that is worth confirming on the oldest supported API level. One consequence to accept: a new Intent with an unknown action delivered to a live instance now closes it rather than being ignored. That is consistent with the launch behaviour.

What stays the same matters for callers. The action constants, the `PARAM_GROUP_ID` and `PARAM_GTASKLIST_ID` keys, and the `"pre_gtasklist_id"` key for the select screen are untouched. So are the argument values and the point at which missing extras fail. `bundle.getLong(PARAM_GROUP_ID)` is still read first, so an Intent with no extras fails exactly as before. The file-level comment says an unrecognised action leaves the container empty, and the comment at the end of the selection says nothing is shown. Both become false and need rewording to describe the finish, the tag, the restore handling and the new-Intent handling.

Take an Intent with action `ACTION_SINGLE_TASKLIST`, group id 41 and task-list id 5, which is how a test drives it. Today a `SingleGtasklistFragment` gets arguments `group_id`=41 and `gtasklist_id`=5. After the change it gets exactly the same, now attached under `FRAGMENT_TAG`. Rotate that screen: today a second `SingleGtasklistFragment` with the same arguments replaces the restored one. Afterwards the restored fragment is found by tag and left alone. An Intent with action `"foo"` and a group-id extra today shows an empty frame. Afterwards the activity finishes immediately.

A test should pin down the following. The single-tasklist launch with 41 and 5 still yields those arguments and a fragment findable by `FRAGMENT_TAG`'s value. An unknown action leaves the activity finishing. Recreating with saved state keeps the same fragment instance rather than a new one. Delivering a new Intent with `ACTION_SELECT_TASKLIST` and task-list id 7 puts a `GtasklistSelectFragment` in the container whose `pre_gtasklist_id` is 7. The existing launch with task-list id -1 should keep working unchanged.

@@ -3,7 +3,9 @@
  * launching Intent's action. onCreate builds a full-size FrameLayout with id R.id.container and
  * sets it as the content view. dispatchIntentAction then reads the action and extras and puts the
  * group id, plus for two of the actions a task-list id, into the fragment's arguments. It puts the
- * fragment into the container; an unrecognised action leaves the container empty.
+ * fragment into the container under a fixed tag; an unrecognised action finishes the activity.
+ * A fragment restored from saved state is kept, and a new Intent delivered to a reused instance
+ * replaces the shown fragment.
  */
 package com.youdao.note.activity2.group.taskmgmt;
 
@@ -37,6 +39,9 @@
     // 当前的tasklist id
     public static final String PARAM_GTASKLIST_ID = "gtasklist_id";
 
+    // 当前显示的fragment的tag
+    private static final String FRAGMENT_TAG = "group_tasklist_fragment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,15 +56,39 @@
         setContentView(container, lp);
 
         // Runs after setContentView so the container view already exists when the transaction is
-        // committed.
+        // committed. On recreation the FragmentManager has already restored the fragment together
+        // with its state, so a fresh one is only built when nothing was restored.
+        if (savedInstanceState == null
+                || getFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            dispatchIntentAction();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance shows what the newest Intent asks for, not the one it was started with.
+        setIntent(intent);
         dispatchIntentAction();
     }
 
     private void dispatchIntentAction() {
         Intent intent = getIntent();
-        String action = intent.getAction();
+        Fragment fragment = createFragment(intent.getAction(), intent.getExtras());
+        if (fragment == null) {
+            // 无法识别的action: close instead of leaving an empty window.
+            finish();
+            return;
+        }
+        getFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment, FRAGMENT_TAG).commit();
+    }
+
+    /**
+     * 根据action创建对应的fragment, 并设置参数. 无法识别的action返回null.
+     */
+    private Fragment createFragment(String action, Bundle bundle) {
         // Callers must put extras on the Intent; getLong returns 0 for any key that is missing.
-        Bundle bundle = intent.getExtras();
         long groupId = bundle.getLong(PARAM_GROUP_ID);
         Fragment fragment = null;
         Bundle fragBundle = new Bundle();
@@ -82,14 +111,12 @@
             fragBundle.putLong("pre_gtasklist_id",
                     bundle.getLong(PARAM_GTASKLIST_ID));
         }
-        // fragment stays null when the action matches none of the three constants, and then
-        // nothing is shown.
+        // fragment stays null when the action matches none of the three constants, and the
+        // caller then finishes the activity.
         if (fragment != null) {
             fragment.setArguments(fragBundle);
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.container, fragment).commit();
         }
-
+        return fragment;
     }
 
 }
